When a revoke-approval list is loaded page by page, the view model keeps only the latest page. A screen that is re-created therefore gets back a fragment of its list, and it has nothing to tell it which filter or position to continue from. Provide an observable list of all rows loaded so far for the current filter, and a way to request the rows after them without repeating the filter. Late responses for an earlier filter, or repeated pages, must not corrupt that list. The existing page-by-page `approveList` must keep behaving as it does today.

`fetchList` passes its five arguments to `api.fetchRevokeApproves`, and `onNext` assigns the response to `approveListData`. The assignment replaces the previous value, so the holder contains one page at a time. The KDoc above the method says the same. The handle type, the dates and the position go to the api call and are not stored, so once a response arrives nothing records which query it answered.

This matters because the list is paged. `RevokeOrderApproveFragment` starts with `pageNum` 0 and later passes `revokeApproveList.size`, so `pageNum` works as a row offset there, and the fragment probably joins the pages itself. A ViewModel outlives a configuration change, but the fragment's own list probably does not. `LiveData` replays only its latest value to a new observer, so a re-created screen receives the last page as if it were the whole list.

Take a page size of 20 with both dates empty. The call at 0 returns 20 rows and the call at 20 returns 15. Today `approveList` then holds only those 15 rows, and a new observer sees nothing else. With the collected list, the first response stores 20 rows. The second has `pageNum` 20, which equals the stored size, so `loadedApproves` holds all 35 rows in order. `approveList` still holds the 15.

The shortest solution would be to make `approveList` itself accumulate. I reject it because the fragment passes its own list size as the next offset, which suggests that it appends what it receives. Giving it the full list each time would probably duplicate rows on screen. A second holder, `loadedApproves`, leaves the current contract alone and lets a screen move over when it is ready. I expose it as `LiveData` rather than `MutableLiveData`, because the next offset is computed from its size and an outside write would break that calculation.

Collecting rows needs a rule for responses that arrive out of order. Suppose request 1 has empty dates, request 2 has a start date, and the response to request 2 arrives first. Today the late response to request 1 overwrites `approveListData`, so the value no longer matches the chosen filter. For the collected list I number every `fetchList` call and remember the number whose first page was stored. After request 2 is stored, `loadedRequest` is 2. The response to request 1 then fails the comparison, because 1 is less than 2, and the collected rows stay as they are.

I compare with the newest first page that has arrived, not with the newest one requested. The stricter rule would discard a good response whenever a later request failed, and the collected list would then have neither result. With the looser rule, an older first page may be stored briefly while a newer one is pending, and the newer one replaces it on arrival. If the newer request fails, the previous rows and their filter stay together, so continuing from them still works.

Later pages need a different check. They are appended only if their filter equals `loadedFilter` and their `pageNum` equals the number of rows already collected. The first condition rejects a page of an old filter that arrives after the new filter's first page. The second handles repeated requests: if two calls both ask for offset 20, the first response makes the list longer and the second no longer matches, unless the first page was empty, in which case appending the second duplicates nothing. `ListFilter` is a data class, so the filter comparison is by value.

`fetchMore` takes only a page size and reads the filter and offset from the stored state, which is what a re-created screen lacks. Before any first page has arrived there is no filter to continue with, so it returns without a request. It goes through `fetchList`, so its response also reaches `approveList` like any other page. If the collected list is empty, the offset is 0 and the call simply asks for the first page again.

Two details are easy to miss. The first page is copied with `toList()`, because `approveList` hands the same response object to its observers. If an observer appended to that object, the collected size would change without any response. I also call `collectRows` before assigning `approveListData`, so an `approveList` observer that calls `fetchMore` immediately gets the updated offset. Both run inside `onNext`, which already has to be on the main thread to set a `LiveData` value, so the plain counters need no locking.

Tests should pin down the joined result of two pages, the late first page of an older request, a repeated offset, a later page whose filter no longer matches, and `fetchMore` before and after the first response. They should also assert that `approveList` receives every response as a single page. One limit remains: an approved or rejected row stays in `loadedApproves` until the list is fetched from 0 again. The result of those actions is only a `String`, so removing the row here would mean guessing how the bean identifies it.

@@ -2,11 +2,15 @@
  * Bridges revoke-approval requests from a screen to LiveData it can observe. Each public method
  * hands its arguments to one RevokeApproveApi call along with an ErrorObserver, and that
  * observer's onNext stores the response in the holder owned by that action. Submitting, listing,
- * approving and rejecting each write only their own holder, so results of different actions never
+ * approving and rejecting each write only their own holders, so results of different actions never
  * overwrite one another. Two calls of the same action leave whichever response arrives last.
+ *
+ * Listing has a second holder, loadedApproves, that joins the pages of one filter into a single
+ * list. Responses that do not continue that list, or that are older than it, are left out of it.
  */
 package com.zt.ztmaintenance.ViewModels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -28,6 +32,18 @@
     private val errorInfoData = MutableLiveData<ErrorInfoBean>()
 
     /**
+     * The collected rows, the filter they belong to, and the number of the fetchList call that
+     * delivered their first page. All three are written only in collectRows. lastRequest numbers
+     * the fetchList calls.
+     */
+    private val loadedApprovesData = MutableLiveData<List<RevokeApproveListBean>>()
+    private var loadedFilter: ListFilter? = null
+    private var loadedRequest = 0
+    private var lastRequest = 0
+
+    private data class ListFilter(val handleType: String, val startDate: String, val endDate: String)
+
+    /**
      * Each getter returns the same backing holder on every read, so an observer attached once sees
      * all later responses. LiveData also replays the latest value to a newly active observer.
      */
@@ -36,6 +52,12 @@
     val approveResult: MutableLiveData<String> get() = approveResultData
     val rejectResult: MutableLiveData<String> get() = rejectResultData
     val errorInfo: MutableLiveData<ErrorInfoBean> get() = errorInfoData
+
+    /**
+     * Every row loaded so far for the current filter, in order. It is read-only for observers
+     * because fetchMore takes its start position from it.
+     */
+    val loadedApproves: LiveData<List<RevokeApproveListBean>> get() = loadedApprovesData
 
     /**
      * headerMap and reqMap are passed to the api unchanged; values in reqMap may be null and are
@@ -55,16 +77,46 @@
 
     /**
      * All five date and paging arguments are forwarded as given with no checks. Each response
-     * replaces the previous list rather than being appended to it.
+     * replaces the previous value of approveList rather than being appended to it. pageNum is the
+     * number of rows to skip: 0 starts loadedApproves anew, and its current size continues it.
      */
     fun fetchList(handleType: String, startDate: String, endDate: String, pageNum: Int, pageSize: Int) {
+        val filter = ListFilter(handleType, startDate, endDate)
+        val request = ++lastRequest
         api.fetchRevokeApproves(handleType, startDate, endDate, pageNum, pageSize, object :
             ErrorObserver<List<RevokeApproveListBean>>() {
             override fun onNext(response: List<RevokeApproveListBean>) {
                 super.onNext(response)
+                // Collected first, so that an approveList observer can call fetchMore right away.
+                collectRows(filter, request, pageNum, response)
                 approveListData.value = response
             }
         })
+    }
+
+    /**
+     * Requests the rows that follow loadedApproves, with the same filter. Does nothing until a
+     * first page has arrived.
+     */
+    fun fetchMore(pageSize: Int) {
+        val filter = loadedFilter ?: return
+        val loaded = loadedApprovesData.value ?: return
+        fetchList(filter.handleType, filter.startDate, filter.endDate, loaded.size, pageSize)
+    }
+
+    private fun collectRows(filter: ListFilter, request: Int, pageNum: Int, rows: List<RevokeApproveListBean>) {
+        if (pageNum == 0) {
+            // A first page requested before the one already collected has arrived too late.
+            if (request < loadedRequest) return
+            loadedFilter = filter
+            loadedRequest = request
+            // Copied because approveList observers receive the same list object.
+            loadedApprovesData.value = rows.toList()
+            return
+        }
+        val loaded = loadedApprovesData.value ?: return
+        if (filter != loadedFilter || pageNum != loaded.size) return
+        loadedApprovesData.value = loaded + rows
     }
 
     /**
